The account tests only ever check where the pagers stop on their last page. The balance detail screen is asserted to disable "next" at 1/1 and at 12/12. Nothing checks:
- "previous" on the first page;
- whether every page in between shows its own card;
- whether the company buttons on the balance tab are enabled correctly for a user with several companies, or after binding or unbinding.

An off-by-one in either pager would go unnoticed. I want the tests to pin both ends and the pages between them, for the card pager and the company pager, in the flows the suite already drives.

The balance detail screen is a pager over the cards of one company, driven by an index passed as "balanceDetailNum" and a list passed as "items". In balancesJob the test opens it once at 1/1 from the single-card company and asserts only that the next button is disabled. It then opens it directly at index 11 and checks four things: it reads 12/12, next is disabled after a tap on it, one step back reads 11/12 with card 1000113300010000011, and the points row appears and disappears. That covers the last page and one step back from it. The first page, the previous button's enabled state and the run of pages in between are never looked at.

Those are exactly the places an index bug hides. A pager that enables previous at index 0 could step to -1. One whose counter and card number drift apart would still pass today, because only one interior page is ever read. The same goes for the company buttons, previous_but and next_but, on the balance tab. The flows that change the number of bound companies never look at them afterwards: accountInfoJob and tickingUnbindingAndBindingAgain unbind one of sunqi's two companies, and bindCardsJob binds a third. viewByCompanyNumberAndPaging opens MyAccountActivity at a chosen "index" and waits only for one row. It never checks that the company number shown is the one asked for, or how the buttons stand there.

I want one rule stated once and applied everywhere a pager is on screen. I'll write it as two assertion helpers. assertPage takes the screen, a zero-based index and a total. It checks that the counter reads index+1 "/" total, that previous is enabled exactly when index > 0, and that next is enabled exactly when index < total - 1. assertCompanyButtons takes the two expected enabled states, because the company count differs from flow to flow. Writing the rule as a helper rather than repeating pairs of assertFalse lines keeps each new check to one line and makes the intent readable at the call site.

To walk the card pager I need its card numbers. The existing checks give them: index 1 shows 1000113300010000002 on the card detail screen, index 10 shows 1000113300010000011 on the balance detail screen, and the list shows 10000012 for index 11. So the seeded cards of 3302000001 are "10001133000100" followed by the five-digit one-based position. fleetCardNo(i) formats that with String.format("10001133000100%05d", i + 1). For i = 10 that gives "1000113300010000011", the literal already asserted. For i = 0 it gives "1000113300010000001".

The pager screen also needs the list to have been loaded as far as the pages go. balancesJob asserts balanceDetailSize is 12 just before opening the pages, and its comment speaks of pages "as far as the list was loaded". So a new test should not open the pager cold. It should drive the balance tab the same way:
- switch to 3302000001 if compNos does not already start with it;
- wait for the first 10 rows;
- tap the "more" footer at position 10;
- wait for 12 rows;
- assert balanceDetailSize is 12.

That becomes showAllTwelve, and the intent building moves into pagesAt(from, index). pagesAt still fetches the 12 cards through cards(), so balancesJob can open its 12/12 page through pagesAt(account, 11) with the same extras as before. Its comment just names the helper.

With that, one new test opens the pager at index 0. It expects 1/12, previous disabled, next enabled and card …0001. A tap on previous leaves it at 1/12 on the same card, mirroring what the suite already asserts for next on the last page. It then steps forward eleven times, checking counter, buttons and card at each page. One more tap on next at 12/12 must change nothing. Finally it steps back down to 1/12. A second test opens at index 5 and expects 6/12 with both buttons enabled, then 7/12 after next and 5/12 after previous twice. This covers a screen opened in the middle, which is how the list opens it when a row is tapped.

In balancesJob itself I sharpen the two existing end checks. On the 1/1 page previous must be disabled too. After the refused next on 12/12, assertPage(page, 11, 12) and the card number confirm that the page really stayed, not only that the button is disabled. The existing assertFalse on the next button stays.

For the company pager, zhangsan is the natural user. balancesJob's logic implies exactly two companies, 3301000001 and 3302000001, shown first in compNos order, with one button leading from each to the other. A new test splits compNos and asserts two entries. On the first company it expects previous disabled and next enabled. After next it waits for the second company number and its first page, then expects the reverse. After previous it expects the first again.

The wait has to cover both the number and the rows, because they arrive separately. The row count depends on the company: 10 for 3302000001 (first page of 12) and 1 for 3301000001. A small firstPage helper encodes that for this user.

A further test opens MyAccountActivity directly with "index" 0 and 1. That is the intent shape viewByCompanyNumberAndPaging already uses. For each it checks that the right company shows and the buttons match its end.

viewByCompanyNumberAndPaging gets the same sharpening where it opens at the index of 3301000001. Today it waits for one row. It should wait until compno_text reads 3301000001 and one row is listed, then assert the buttons for that index: previous enabled when single > 0, next enabled when single == 0. Waiting on both conditions is stricter than the present wait, not looser.

The binding flows get one line each:
- In accountInfoJob and tickingUnbindingAndBindingAgain, once the balance tab shows sunqi's one remaining company, both company buttons must be disabled.
- In bindCardsJob the newly bound company is shown first of three, so previous must be disabled and next enabled.

All of these sit inside the existing try blocks, so the finally blocks still restore the bindings if one fails.

There is an edge in the sequence of clicks. click resets the double-tap guard and idles the looper before and after, so the eleven rapid steps are not dropped as double taps. That is exactly why every step goes through click rather than performClick. The company switch is asynchronous, so every company assertion follows a Screens.waitFor, never a bare idle.

Two examples show what the new checks catch. Say zhangsan's compNos is "3302000001,3301000001". The tab opens on 3302000001 and the new test expects previous_but disabled. A screen that enabled it would fail at once, where today nothing looks. Opening the pager at index 0 must read "1/12" with card "1000113300010000001". If the screen showed the counter one-based but the card zero-based off by one, "1/12" would sit beside …0002. The walk catches that on the first page, where today only 12/12 and 11/12 are ever read.

The class comment and the file's header comment should say that the suite now also asserts where both pagers stop. No import is needed: Context, Intent and Serializable are already imported, and String.format is standard.

@@ -6,7 +6,8 @@
  * tearDown destroys the ones still alive. Tests that change bindings on the backend undo them in
  * finally blocks through RemoteUserServiceRequest, or stop the Backend so its next start reads the
  * seed again. Taps go through click, which resets the double-tap guard and drains the main looper
- * before and after.
+ * before and after. Where the card pager and the company pager stop, at both ends and in between,
+ * is asserted through assertPage and assertCompanyButtons.
  */
 package com.quarobex.obo.p.amob.activity;
 
@@ -66,7 +67,8 @@
 /**
  * Jobs 6-9 (balances, company account info, binding cards, applying for a card) from the
  * launcher against the stand-in backend, then the rules they rest on. Users and companies are
- * those of stubs/backend/seed.txt; a test that binds or unbinds puts the bindings back.
+ * those of stubs/backend/seed.txt; a test that binds or unbinds puts the bindings back. The
+ * pagers are checked at their first and last pages as well as in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -120,8 +122,9 @@
 		BalanceDetailActivity only = next(account, BalanceDetailActivity.class);
 		assertEquals(Arrays.asList("1/1", "使用", "156.80"), Arrays.asList(text(only, R.id.balance_query_detail_top),
 				text(only, R.id.balance_detail_status), text(only, R.id.balance_detail_prebalance)));
-		// With a single card the pager reads 1/1, so there is nothing to move to.
+		// With a single card the pager reads 1/1, so there is nothing to move to in either direction.
 		assertFalse(only.findViewById(R.id.balance_detail_next_but).isEnabled());
+		assertFalse(only.findViewById(R.id.balance_detail_previous_but).isEnabled());
 
 		// Whichever button leads away from 3301000001, given the order found above, brings back
 		// the multi-card company.
@@ -150,14 +153,14 @@
 		// the balance detail pages, one card at a time, as far as the list was loaded
 		assertEquals(12, prefs().getInt("balanceDetailSize", 0));
 		// The screen opens directly at index 11 (zero-based, so it reads 12/12), with the 12 cards
-		// fetched straight from the backend through cards().
-		Intent pages = new Intent(account, BalanceDetailActivity.class).putExtra("balanceDetailNum", 11)
-				.putExtra("items", (Serializable) cards("3302000001", 12));
-		BalanceDetailActivity page = open(BalanceDetailActivity.class, pages);
+		// fetched straight from the backend through pagesAt and cards().
+		BalanceDetailActivity page = pagesAt(account, 11);
 		assertEquals("12/12", text(page, R.id.balance_query_detail_top));
 		// On the last of 12 pages, next leaves the page at 12/12 and the button is disabled.
 		click(page, R.id.balance_detail_next_but);
 		assertFalse(page.findViewById(R.id.balance_detail_next_but).isEnabled());
+		assertPage(page, 11, 12);
+		assertEquals(fleetCardNo(11), text(page, R.id.balance_detail_cardno));
 		// One step back reads 11/12, which is card index 10.
 		click(page, R.id.balance_detail_previous_but);
 		assertEquals("11/12", text(page, R.id.balance_query_detail_top));
@@ -197,6 +200,8 @@
 			assertEquals(1, prefs().getString("compNos", "").split(",").length);
 			assertFalse(compNo.equals(text(left, R.id.compno_text)));
 			assertEquals("1", prefs().getString("cardNum", ""));
+			// With one company left there is no other to step to.
+			assertCompanyButtons(left, false, false);
 		} finally {
 			// Creating the relation again for user 1006, with the saved number and the old alias,
 			// undoes both the unbinding and the rename, even when an assertion failed.
@@ -234,6 +239,8 @@
 			MyAccountActivity after = balances(next(success, MainTabActivity.class));
 			// After going back, the newly bound company is the one shown first.
 			assertEquals("3301000012", text(after, R.id.compno_text));
+			// It is the first of three, so only next leads anywhere.
+			assertCompanyButtons(after, false, true);
 		} finally {
 			new RemoteUserServiceRequest().deleteUserCompNo(relId);
 		}
@@ -297,7 +304,10 @@
 		int single = Arrays.asList(prefs().getString("compNos", "").split(",")).indexOf("3301000001");
 		Intent at = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class).putExtra("index", single);
 		MyAccountActivity account = open(MyAccountActivity.class, at);
-		waitForRows(account, 1);
+		// The company number and its row arrive separately, so both are awaited.
+		Screens.waitFor(() -> "3301000001".equals(text(account, R.id.compno_text)) && rows(list(account)) == 1);
+		// zhangsan has two companies, so 3301000001 sits at one end or the other.
+		assertCompanyButtons(account, single > 0, single == 0);
 		assertEquals(View.VISIBLE, account.findViewById(R.id.my_account_single_linear).getVisibility());
 		// onLoadMore is called directly on the single-card view; idling for 2 seconds lets any
 		// reply be handled before the checks.
@@ -305,6 +315,88 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, rows(list(account)));
 		assertEquals("356.80元", text(account, R.id.my_account_card_balance));
+	}
+
+	@Test
+	public void balanceDetailPagesStopAtBothEnds() {
+		MyAccountActivity account = balances(signIn("zhangsan", "abc123"));
+		showAllTwelve(account);
+		// Opened at index 0 the pager reads 1/12: previous is disabled and next is not.
+		BalanceDetailActivity page = pagesAt(account, 0);
+		assertPage(page, 0, 12);
+		assertEquals(fleetCardNo(0), text(page, R.id.balance_detail_cardno));
+		// On the first page previous leaves the page at 1/12, as next does on the last.
+		click(page, R.id.balance_detail_previous_but);
+		assertPage(page, 0, 12);
+		assertEquals(fleetCardNo(0), text(page, R.id.balance_detail_cardno));
+		// Forward one page at a time to 12/12, each page showing its own card ...
+		for (int i = 1; i < 12; i++) {
+			click(page, R.id.balance_detail_next_but);
+			assertPage(page, i, 12);
+			assertEquals(fleetCardNo(i), text(page, R.id.balance_detail_cardno));
+		}
+		click(page, R.id.balance_detail_next_but);
+		assertPage(page, 11, 12);
+		assertEquals(fleetCardNo(11), text(page, R.id.balance_detail_cardno));
+		// ... and back again to 1/12.
+		for (int i = 10; i >= 0; i--) {
+			click(page, R.id.balance_detail_previous_but);
+			assertPage(page, i, 12);
+			assertEquals(fleetCardNo(i), text(page, R.id.balance_detail_cardno));
+		}
+	}
+
+	@Test
+	public void balanceDetailOpenedMidwayMovesBothWays() {
+		MyAccountActivity account = balances(signIn("zhangsan", "abc123"));
+		showAllTwelve(account);
+		// Index 5 reads 6/12, with both buttons enabled.
+		BalanceDetailActivity page = pagesAt(account, 5);
+		assertPage(page, 5, 12);
+		assertEquals(fleetCardNo(5), text(page, R.id.balance_detail_cardno));
+		click(page, R.id.balance_detail_next_but);
+		assertPage(page, 6, 12);
+		assertEquals(fleetCardNo(6), text(page, R.id.balance_detail_cardno));
+		click(page, R.id.balance_detail_previous_but);
+		click(page, R.id.balance_detail_previous_but);
+		assertPage(page, 4, 12);
+		assertEquals(fleetCardNo(4), text(page, R.id.balance_detail_cardno));
+	}
+
+	@Test
+	public void companyPagerStopsAtBothEnds() {
+		MyAccountActivity account = balances(signIn("zhangsan", "abc123"));
+		String[] compNos = prefs().getString("compNos", "").split(",");
+		// zhangsan has two companies, 3301000001 and 3302000001, in either order.
+		assertEquals(2, compNos.length);
+		Screens.waitFor(() -> compNos[0].equals(text(account, R.id.compno_text)));
+		// The first company has no previous, only next.
+		assertCompanyButtons(account, false, true);
+		click(account, R.id.next_but);
+		Screens.waitFor(() -> compNos[1].equals(text(account, R.id.compno_text))
+				&& rows(list(account)) == firstPage(compNos[1]));
+		// The last company has no next, only previous.
+		assertCompanyButtons(account, true, false);
+		click(account, R.id.previous_but);
+		Screens.waitFor(() -> compNos[0].equals(text(account, R.id.compno_text))
+				&& rows(list(account)) == firstPage(compNos[0]));
+		assertCompanyButtons(account, false, true);
+	}
+
+	@Test
+	public void companyOpenedByIndexShowsItsButtons() {
+		balances(signIn("zhangsan", "abc123"));
+		String[] compNos = prefs().getString("compNos", "").split(",");
+		assertEquals(2, compNos.length);
+		// Each position in compNos, passed as "index", opens on that company with its own buttons.
+		for (int i = 0; i < compNos.length; i++) {
+			Intent at = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class).putExtra("index", i);
+			MyAccountActivity account = open(MyAccountActivity.class, at);
+			String compNo = compNos[i];
+			Screens.waitFor(() -> compNo.equals(text(account, R.id.compno_text))
+					&& rows(list(account)) == firstPage(compNo));
+			assertCompanyButtons(account, i > 0, i < compNos.length - 1);
+		}
 	}
 
 	@Test
@@ -324,6 +416,8 @@
 			assertFalse(prefs().getString("compNos", "").contains(compNo));
 			// One pair is left: a relation id and an alias.
 			assertEquals(2, prefs().getString("compNames", "").split(",").length);
+			// With one company left there is no other to step to.
+			assertCompanyButtons(left, false, false);
 
 			// the company unbound is bindable again, beside 3301000012
 			click(left, R.id.add_ic_card_but);
@@ -631,6 +725,51 @@
 		Screens.waitFor(() -> rows(list(account)) == n);
 	}
 
+	/** Shows 3302000001 on zhangsan's balance tab and loads "more", so all 12 of its cards are listed. */
+	private static void showAllTwelve(MyAccountActivity account) {
+		// zhangsan's tab opens on the first of compNos; next leads to the other company.
+		if (!prefs().getString("compNos", "").startsWith("3302000001")) {
+			click(account, R.id.next_but);
+		}
+		waitForRows(account, 10);
+		// The footer at position 10 is "more", which loads the last 2 of the 12 cards.
+		row(list(account), 10).performClick();
+		waitForRows(account, 12);
+		assertEquals(12, prefs().getInt("balanceDetailSize", 0));
+	}
+
+	/** The balance detail pages of 3302000001's 12 cards, opened at this zero-based index. */
+	private static BalanceDetailActivity pagesAt(Context from, int index) {
+		Intent pages = new Intent(from, BalanceDetailActivity.class).putExtra("balanceDetailNum", index)
+				.putExtra("items", (Serializable) cards("3302000001", 12));
+		return open(BalanceDetailActivity.class, pages);
+	}
+
+	/** The card number of 3302000001's card at this zero-based index, 1000113300010000001 onward. */
+	private static String fleetCardNo(int index) {
+		return String.format("10001133000100%05d", index + 1);
+	}
+
+	/** The rows of zhangsan's companies on their first page: 10 of 12 for 3302000001, 1 for 3301000001. */
+	private static int firstPage(String compNo) {
+		return "3302000001".equals(compNo) ? 10 : 1;
+	}
+
+	/** The pager reads index + 1 of total, and only the buttons that lead to another page are enabled. */
+	private static void assertPage(BalanceDetailActivity page, int index, int total) {
+		assertEquals((index + 1) + "/" + total, text(page, R.id.balance_query_detail_top));
+		assertEquals("previous enabled at " + (index + 1) + "/" + total, index > 0,
+				page.findViewById(R.id.balance_detail_previous_but).isEnabled());
+		assertEquals("next enabled at " + (index + 1) + "/" + total, index < total - 1,
+				page.findViewById(R.id.balance_detail_next_but).isEnabled());
+	}
+
+	/** The company buttons, which step through compNos, are enabled as given. */
+	private static void assertCompanyButtons(MyAccountActivity account, boolean previous, boolean next) {
+		assertEquals("previous_but enabled", previous, account.findViewById(R.id.previous_but).isEnabled());
+		assertEquals("next_but enabled", next, account.findViewById(R.id.next_but).isEnabled());
+	}
+
 	private static View row(ListView list, int i) {
 		// With a null convertView the adapter builds a new view on each call, so the test gets a
 		// view bound to position i, with its listeners, not the one on screen.
